A chat's background history sync does not finish cleanly once the first sync load has arrived. From that point there is no upper limit on the wait, so sync loads that keep coming less than a second apart can postpone success for as long as they last. In addition, calling release() during the one-second delay does not stop success from being reported afterwards.

Success should come at most 10 seconds after the first matching load. After release(), nothing more should be reported and later loads should be ignored. The 15-second cancellation and the one-second delay must stay as they are.

The listener has two time-driven outcomes. timeoutTask cancels the completer if nothing arrives within TTL_TIMEOUT, which is 15 seconds from construction. successTask reports success, and it is scheduled through postDebounced with CALC_UNREAD_TIMEOUT, one second, each time a matching sync load comes in. The handler for such a load first removes timeoutTask and then schedules successTask. From the first load on, successTask is therefore the only thing that can end the wait from inside this class.

That is where the missing limit comes from. Judging by its name, postDebounced probably drops the pending run and starts the second again, which suits a sync that delivers several batches. However, nothing caps how often that can happen, because the only other timer is already gone. A busy chat can keep a background task open for as long as its loads arrive less than a second apart.

The second gap is in release(). It removes timeoutTask but not successTask. If a caller releases the listener while the one-second delay is running, successTask still fires, calls release() again and sets the completer. A similar hole exists for a load that is delivered just after release(), for example if the storage is still going through its listeners. The handler checks only the chat, forListenerId and the source type, so it would schedule a new success for a listener that has already been torn down.

Both gaps come from the class not recording how far it has got. I want it to know three phases: waiting for the first load, settling while more loads may follow, and finished. The first load moves it from waiting to settling, and release() moves it to finished from either of the others. With that in place, the limit belongs to the entry into settling, and the check for late events is a comparison with the finished phase.

The simplest way to bound the wait would be to leave timeoutTask running after the first load and let it report success if something has arrived. I reject that because it shortens the delay for late loads. A first load at 14.8 seconds leads to success at about 15.8 seconds today, whereas a fixed deadline at 15 seconds would leave only 0.2 seconds for the rest of the sync. A separate limit that starts with the first load keeps the full second in that case.

I set that limit to 10 seconds. It is ten times the quiet period, so an ordinary sync with a few batches never reaches it, and together with the 15-second timeout it keeps the whole wait at about 25 seconds in the worst case. When the limit is reached, the result is success and not cancellation, because messages have arrived and today's code also reports success after any matching load. The cost is that a ChatSync request still pending at that moment is aborted by release(), as the header comment describes. Anything it would have brought has to wait for a later sync.

Take a chat whose first load arrives 3 seconds after construction, followed by another every 0.8 seconds, 50 loads in total. The last one lands at 42.2 seconds, so if postDebounced restarts the delay, the present lines report success at about 43.2 seconds. With the limit, success is reported at about 13 seconds. If the same chat gets only one load at 3 seconds, both versions report success at about 4 seconds, since the quiet second passes long before the limit.

For the release case, take a load at 2 seconds and a release() call at 2.4 seconds. Today successTask still runs at about 3 seconds and sets the completer to success. With the new lines, release() removes successTask and the limit task, and the completer is left alone. That matches what release() already does before any load has arrived, where it drops the timeout without completing anything. The caller that releases the listener is then responsible for the result. HistorySyncWorker keeps the listener in a nullable field, and any release() call it makes is probably part of stopping the work, but that should be checked.

Threading deserves some care, because a Handler accepts posts and removals from any thread while a plain field gives no such guarantee. The callbacks probably arrive on the thread behind uiHandler, but release() is public and could be called from elsewhere. I therefore keep the phase in an AtomicReference and enter settling with compareAndSet, so a load that races with release() cannot bring a finished listener back to life. Such a race could still post a task after release() has removed the callbacks. For that reason the shared success code also checks the phase before it does anything.

That check has a second use. I assume that removeCallbacks(successTask) cancels what postDebounced has posted, which holds if the helper posts the same Runnable. If it wraps the Runnable instead, the removal has no effect, but the late run finds the finished phase and returns without logging or touching the completer. The two success tasks differ only in the word they log, so they share one function, and the existing #successTask log text stays the same.

The constructor and the signature of release() do not change, so HistorySyncWorker can go on creating the listener with taskId, completer and chatId. An empty load still counts as a load, because the message count is used only for the log. The header comment, the description of CALC_UNREAD_TIMEOUT and the documentation of release() have to follow the new behaviour, since the header describes a single load leading to success and a release that removes only the timeout.

A test with a controllable clock should pin down four cases. One load gives success a second later, and a first load at 14.8 seconds still gets its full second. Loads every 0.8 seconds give exactly one success, 10 seconds after the first of them. A release() call during the delay, followed by one more matching load, leaves the completer untouched however far the clock advances. The existing case without any load should still be cancelled at 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Ties one chat's history sync to a WorkManager result, completing the completer with success when
- * a sync load for the chat arrives or cancelling it if none arrives within 15 seconds. The timeout
- * is posted on uiHandler at construction. A matching load removes the timeout and schedules
- * success 1 s later. Either outcome calls release first, which removes the timeout, unregisters
- * from LocalHistoryStorage and aborts this task's pending ChatSync request.
+ * sync loads for the chat have arrived and settled, or cancelling it if none arrives within
+ * 15 seconds. The timeout is posted on uiHandler at construction. The first matching load replaces
+ * it with a 10 s limit, and every matching load schedules success 1 s later. Success is reported
+ * when that second passes without another load, or at the limit if loads keep coming. Either
+ * outcome calls release first, which removes all pending tasks, unregisters from
+ * LocalHistoryStorage and aborts this task's pending ChatSync request. Later loads are ignored.
  */
 package ellevio.push
 
@@ -24,6 +26,8 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+import java.util.concurrent.atomic.AtomicReference
+
 class HistorySyncListener(
     private val taskId: Int,
     private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
@@ -32,11 +36,25 @@
 
     companion object {
         /**
-         * Delay between a matching sync load and reporting success, passed to postDebounced.
+         * Delay between the latest matching sync load and reporting success, passed to
+         * postDebounced.
          */
         private const val CALC_UNREAD_TIMEOUT = 1000L
+
+        /**
+         * Longest time that further sync loads can postpone success, counted from the first one.
+         */
+        private const val SETTLE_LIMIT = 10_000L
         private const val TTL_TIMEOUT = 15_000L
     }
+
+    /**
+     * WAITING until the first matching sync load, SETTLING while more of them may follow and
+     * FINISHED once release was called.
+     */
+    private enum class Phase { WAITING, SETTLING, FINISHED }
+
+    private val phase = AtomicReference(Phase.WAITING)
 
     private val timeoutTask = Runnable {
         Log.w("HistorySyncWorker", "#$taskId #setCancelled timeout $chatId")
@@ -44,22 +62,49 @@
         completer.setCancelled()
     }
 
-    private val successTask = Runnable {
-        Log.w("HistorySyncWorker", "#$taskId #successTask $chatId")
-        release()
-        completer.set(ListenableWorker.Result.success())
-    }
+    private val successTask = Runnable { succeed("successTask") }
+
+    private val settleLimitTask = Runnable { succeed("settleLimitTask") }
 
     init {
         uiHandler.postDelayed(timeoutTask, TTL_TIMEOUT)
     }
 
     /**
+     * Does nothing after release, in case a task was posted while release was running.
+     */
+    private fun succeed(trigger: String) {
+        if (phase.get() == Phase.FINISHED) {
+            return
+        }
+
+        Log.w("HistorySyncWorker", "#$taskId #$trigger $chatId")
+        release()
+        completer.set(ListenableWorker.Result.success())
+    }
+
+    /**
+     * Restarts the delay before success. The first call also swaps the timeout for the limit.
+     */
+    private fun settle() {
+        if (phase.compareAndSet(Phase.WAITING, Phase.SETTLING)) {
+            uiHandler.removeCallbacks(timeoutTask)
+            uiHandler.postDelayed(settleLimitTask, SETTLE_LIMIT)
+        }
+        uiHandler.postDebounced(successTask, CALC_UNREAD_TIMEOUT)
+    }
+
+    /**
+     * Ends the listener without completing the completer: a pending success is dropped too.
+     *
      * Only ChatSync requests matching both this taskId and chatId are aborted; any other request
      * kind returns false and is left running.
      */
     fun release() {
+        phase.set(Phase.FINISHED)
         uiHandler.removeCallbacks(timeoutTask)
+        uiHandler.removeCallbacks(successTask)
+        uiHandler.removeCallbacks(settleLimitTask)
 
         val storage: LocalHistoryStorage = Injekt.get()
         storage.removeListener(this)
@@ -81,7 +126,9 @@
     {
         // Only SYNC loads for this chat that were not aimed at a particular listener count. The
         // message count is used only for the log, so an empty result still leads to success.
-        if (chatId == this.chatId
+        // Loads delivered after release are ignored.
+        if (phase.get() != Phase.FINISHED
+            && chatId == this.chatId
             && forListenerId == null
             && sourceType == HistoryStorage.SourceType.SYNC)
         {
@@ -92,8 +139,7 @@
                 Log.i("HistorySyncWorker", "#$taskId #setSuccess $chatId got $num messages")
             }
 
-            uiHandler.removeCallbacks(timeoutTask)
-            uiHandler.postDebounced(successTask, CALC_UNREAD_TIMEOUT)
+            settle()
         }
     }
 
